The switch-department screen forgets an unsent choice whenever the system destroys and recreates it, for example on rotation or when memory is reclaimed while the department picker is open. The chosen department goes blank and the ticked roles do not reliably survive, so the user has to start over, or may submit fewer roles than intended. Keep the picked department, both its visible name and its id, and the exact set of ticked roles across recreation, including when the role list arrives late or more than once. A first opening and the submitted values should behave as today.

The screen collects two things before it can submit: a department and a set of ticked roles. Both live only in objects held in memory. onActivityResult writes the department name to tvDept.text and the id to tvDept.contentDescription, while the ticks are isChecked flags on the items held by roleTreeAdapter. Nothing here writes either of them to the saved instance state, so a recreated activity has no dependable source for the choice.

The view hierarchy does not fill the gap. A plain TextView does not save its text unless it is asked to freeze it, and contentDescription is not part of the state it saves at all. Even if the layout did freeze the text, the result would be worse than a blank: a department name on screen with no id behind it, which a submit would then reject. The name and the id have to travel together.

The roles are less obvious. If the view model outlives a rotation, its roleTreeList probably still holds the previous list, and the new observer receives that list first. Those may even be the same item objects with their flags set, so the ticks can seem to survive. However, initData asks for the role tree again, and when that reply arrives the observer calls setNewData with fresh items, which probably carry no ticks. After process death the view model is new too, so there is only the fresh list.

That gives me the main requirement: restoring ticks once is not enough. They have to be applied to every list that arrives, and between two lists the user may have changed them. So before each setNewData I take the selection currently in the adapter, and I fall back to the remembered ids only when the adapter has no items yet. A restored selection therefore reaches the first list, and whatever the user does after that reaches the second one.

Take roles "3" and "7" ticked, followed by a rotation. Under the present lines, a fresh list whose items are all unticked leaves the adapter with nothing checked, so even after the department is picked again executeFunction builds an empty list and shows "请选择角色". With the new lines the saved state holds ["3", "7"], the first list to arrive gets those two ticks, and the next list is ticked from the adapter's current state. A submit then joins them to "3,7" as long as the list still has them in that order. If the user unticks "7" between the two lists, the second list ends up with only "3", which is what the screen was showing.

For the department, suppose the picker returned "Name" as "Sales" and "parentId" as "12". Today a recreated screen has no contentDescription from that pick. With the change, onSaveInstanceState stores both strings, onCreate reads them back, and initView passes them to showDept, the same function that onActivityResult uses for a new pick. tvDept shows "Sales" again and its contentDescription is "12" again, so the submit finds the id where it already looks.

I considered moving the id out of contentDescription into a field. That is tidier, and it would stop a screen reader from announcing an id, but it is a separate change that alters what the view exposes. Leaving the id in place keeps a single live source for the submit. The two restored fields exist only to carry the saved values from onCreate to initView.

Timing decides where the state is read. onRestoreInstanceState runs after onStart, and on recent platform versions a LiveData observer can already have received its cached value by then, so a list could arrive before the ids are known. Reading the bundle in onCreate before calling super.onCreate avoids this. The base class probably runs initView and getData from its own onCreate, and with this order the values are ready whichever hook it calls first. Only strings and a string list are read, so nothing in the bundle depends on setup done by the superclass.

The remembered ids need to distinguish "nothing known" from "nothing ticked". On a first start keptRoleIds is null, and tickRoles returns without touching any flag, so a list that arrives with some roles already checked keeps them exactly as now. An empty list means the user had cleared everything, and in that case every item is set to unchecked. For the same reason tickRoles assigns the flag both ways instead of only turning it on: a role that the user had unticked must not come back just because the new list marks it.

Recreation can also happen before any role list has arrived, perhaps twice in a row on a slow connection. The adapter is empty then, so saving checkedRoleIds() would store an empty selection and wipe the one being carried. currentRoleIds returns keptRoleIds in that case, and onSaveInstanceState uses it, so the ids pass through as many recreations as needed. tickRoles also stores the ids it is given, so an empty reply from the server does not discard them before a later list arrives.

The submit itself deliberately stays stricter. executeFunction uses checkedRoleIds(), which looks only at the items in the adapter, in adapter order, as the present loop does. If someone presses confirm after a recreation but before the roles have loaded, they still get "请选择角色" instead of sending ids they cannot see. A role that the server no longer returns matches no item, so it is neither ticked nor sent.

When the process dies while the department picker is open, Android recreates this screen and then delivers the picker's result. The restored department is shown during creation and the new pick goes through showDept afterwards, so the newer choice wins. If the picker is cancelled, the RESULT_OK check skips the update and the restored department stays. The ticks come back in both cases, and this matters most because the user has left the screen only to complete the other half of the form.

tickRoles changes the flags after setNewData has been called, so it calls notifyDataSetChanged once it has finished. Setting them beforehand would mean working on it.data directly, whose nullability I would have to check, whereas the adapter's data is already iterated by the submit code. Assigning isChecked relies on that property being writable, which it probably is, since the adapter has to toggle it when a row is tapped. The member management screen starts this activity with startActivityForResult, and the result it receives is not affected.

A Robolectric test should deliver a picker result, tick two of three roles, recreate the activity and post a fresh unticked list, then check the department text, its contentDescription and the exact ticked ids. A second case should untick one role between two emissions and expect it to stay unticked. A third should recreate twice before any list arrives. The last should open the screen without saved state, supply a list with one role already checked, and confirm that the flag is left alone.

@@ -3,13 +3,18 @@
  * submits the change through updateUserDept. initData asks the view model for the role tree, and
  * getData observes roleTreeList to fill the adapter. getData also observes switchDept to close the
  * screen once the update succeeds. The picked department id is kept in tvDept.contentDescription
- * by onActivityResult and read back by executeFunction, so the picker result must arrive before a
- * submit can pass validation.
+ * by onActivityResult and read back by executeFunction, so a department must be picked, or restored
+ * from an earlier pick, before a submit can pass validation.
+ *
+ * An unsent choice outlives the activity instance: onSaveInstanceState writes the department and
+ * the ticked role ids, onCreate reads them back, initView shows the department again and getData
+ * carries the ticks over to every role list that arrives.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,29 @@
     }
 
     /**
+     * Department read from the saved state for initView to show; null when none had been picked.
+     */
+    private var restoredDeptId: String? = null
+    private var restoredDeptName: String? = null
+
+    /**
+     * Role ids to tick while the adapter has no items of its own. Null means no selection is known
+     * yet, which is different from an empty list, where the user had ticked nothing.
+     */
+    private var keptRoleIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the base class calls
+        // initView and getData.
+        if (savedInstanceState != null) {
+            restoredDeptId = savedInstanceState.getString(KEY_DEPT_ID)
+            restoredDeptName = savedInstanceState.getString(KEY_DEPT_NAME)
+            keptRoleIds = savedInstanceState.getStringArrayList(KEY_ROLE_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Created lazily on first use by initView; its items carry the isChecked flag and roleId that
      * executeFunction reads at submit time.
      */
@@ -55,6 +83,7 @@
         mBinding.includeTitle.tvSave.text = "确定"
         mBinding.includeTitle.tvSave.visibility = View.VISIBLE
         mBinding.recyclerDept.adapter = roleTreeAdapter
+        restoredDeptId?.let { showDept(restoredDeptName, it) }
     }
 
     /**
@@ -73,12 +102,7 @@
         }
         // Role ids are gathered in adapter order and joined with commas, e.g. checked roles "3"
         // and "7" give roleIds "3,7".
-        val list: MutableList<String> = arrayListOf()
-        for (item in roleTreeAdapter.data) {
-            if (item.isChecked) {
-                list.add(item.roleId)
-            }
-        }
+        val list = checkedRoleIds()
         if (list.isEmpty()) {
             ToastUtils.showShort("请选择角色")
             return
@@ -96,6 +120,35 @@
         mViewModel.updateUserDept(this, params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPT_ID, mBinding.tvDept.contentDescription?.toString())
+        outState.putString(KEY_DEPT_NAME, mBinding.tvDept.text.toString())
+        outState.putStringArrayList(KEY_ROLE_IDS, currentRoleIds()?.let { ArrayList(it) })
+    }
+
+    /** Ids of the roles ticked on screen, in adapter order. */
+    private fun checkedRoleIds(): List<String> {
+        return roleTreeAdapter.data.filter { it.isChecked }.map { it.roleId }
+    }
+
+    /** The ticks on screen, or the remembered ones while no role list is shown. */
+    private fun currentRoleIds(): List<String>? {
+        return if (roleTreeAdapter.data.isEmpty()) keptRoleIds else checkedRoleIds()
+    }
+
+    /**
+     * Makes the ticks match roleIds exactly. With null, the items keep the flags they arrived with.
+     */
+    private fun tickRoles(roleIds: List<String>?) {
+        keptRoleIds = roleIds
+        if (roleIds == null) return
+        for (item in roleTreeAdapter.data) {
+            item.isChecked = item.roleId in roleIds
+        }
+        roleTreeAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
         // The role list is requested once here; the reply comes back through roleTreeList, which
@@ -126,7 +179,11 @@
             finish()
         }
         mViewModel.roleTreeList.observe(this) {
+            // After a recreation a cached list can be followed by a fresh one, so the selection is
+            // taken before each replacement and put back afterwards.
+            val roleIds = currentRoleIds()
             roleTreeAdapter.setNewData(it.data)
+            tickRoles(roleIds)
         }
     }
 
@@ -135,8 +192,20 @@
         // Only an OK result from the department picker is applied: "Name" becomes the visible text
         // and "parentId" becomes the stored department id.
         if (requestCode == 1014 && resultCode == Activity.RESULT_OK) {
-            mBinding.tvDept.text = data!!.getStringExtra("Name")
-            mBinding.tvDept.contentDescription = data.getStringExtra("parentId").toString()
-        }
+            val name = data!!.getStringExtra("Name")
+            showDept(name, data.getStringExtra("parentId").toString())
+        }
+    }
+
+    /** Shows the department name and stores its id where executeFunction reads it. */
+    private fun showDept(name: String?, id: String) {
+        mBinding.tvDept.text = name
+        mBinding.tvDept.contentDescription = id
+    }
+
+    companion object {
+        private const val KEY_DEPT_ID = "switch_dept_id"
+        private const val KEY_DEPT_NAME = "switch_dept_name"
+        private const val KEY_ROLE_IDS = "switch_dept_role_ids"
     }
 }
